The order tests check each record's country and customer but never its amount; amounts are checked only through the country totals. Amounts mixed up between two customers of one country would go unnoticed. Every route should prove that each record keeps its own amount.

The shared assertion walks the row set and collects one string per row, made of the country and the customer. Afterwards it compares that list and then looks at the group tree, where Chile must total 12 and Norway 43. The amount of a single record is never read. A sum does not depend on which row contributes which figure, so the totals cannot stand in for that check. Reordering records is exactly where a value could end up beside the wrong customer, and these tests sort on customer within each country.

Take Chile. Araya's order is 7 and Soto's is 5. If the two came back exchanged, the present check still reads "Chile Araya", "Chile Soto" and a total of 12, and passes. Once amounts are collected as well, the expected sequence is 7, 5, 12, 1, 30, while the exchanged rows give 5, 7, 12, 1, 30, so the check fails. Correctly paired rows produce the expected sequence and pass as before.

I put this in the shared assertion rather than in a single test, because pushed, queried and saved records all have to meet it. The row set is consumed by the walk, so the amounts have to be gathered in the same loop as the names. I keep them in a list of their own instead of appending them to the string: that would rest on how a number value prints itself, whereas the totals are already compared as number values and the amounts can be compared the same way. The existing comparison of countries and customers stays whole, so a sorting fault and a pairing fault show up as separate failures.

The queried route reads its amounts through the driver. They should probably compare equal to the same number values, given that the totals already do, but that is the route to watch when running this. The descriptions of the class and of the assertion should mention the amounts too.

@@ -69,8 +69,8 @@
  * A report grouped on the country, summing the amounts of each country, with its records sorted
  * on the customer, gets five order records: pushed by a caller as a row set, or read from the
  * caller's database through the data layer's query and the JDBC driver. Either way the records
- * come back grouped and sorted, with the sum of each country's amounts; and so they do from the
- * report's saved data, stored and loaded again.
+ * come back grouped and sorted, each with its own amount, and with the sum of each country's
+ * amounts; and so they do from the report's saved data, stored and loaded again.
  */
 class ReportRecordsTest
 {
@@ -282,19 +282,26 @@
         }
 
         /**
-         * Advances the row set with next() until it ends, collecting "country customer" for each
-         * row. The row set is therefore consumed by this call.
+         * Advances the row set with next() until it ends, collecting "country customer" and the
+         * amount for each row. The row set is therefore consumed by this call.
          */
         void assertGroupedSortedAndTotalled(IRowSet rowSet, IContextNode root) throws Exception
         {
             List<String> read = new ArrayList<String>();
+            List<Object> amounts = new ArrayList<Object>();
             while (rowSet.next())
             {
                 read.add(((StringValue) rowSet.getRow().getValue(this.country)).getString() + " " + ((StringValue) rowSet.getRow().getValue(this.customer)).getString());
+                amounts.add(rowSet.getRow().getValue(this.amount));
             }
             // Countries come in group order and customers ascending within each, independent of
             // the input order.
             assertEquals(Arrays.asList("Chile Araya", "Chile Soto", "Norway Aas", "Norway Berg", "Norway Vik"), read);
+            // Each amount stays with its own customer, in the order of the rows above. The totals
+            // below cannot show this: they are the same when two amounts of one country are
+            // exchanged.
+            assertEquals(Arrays.asList(NumberValue.fromLong(7), NumberValue.fromLong(5), NumberValue.fromLong(12),
+                    NumberValue.fromLong(1), NumberValue.fromLong(30)), amounts);
             // There is one child per country in group order. Chile's total is 5 + 7 = 12, and
             // Norway's is 30 + 12 + 1 = 43.
             assertEquals(2, root.getNChildren());
